The after-pairing tutorial can open twice. This happens when the pairing page resumes with the chair already in state 4 and the service's init message for that same connection then arrives. The tutorial should open once per pairing page, and never after the page has started finishing.

The tutorial is opened from two places. One is handleInitMsg, called when the service sends its init message. The other is onResume, which calls handleInitMsg(null) when getUInfinityService().getState() is 4. Each call runs startActivity for AfterPairingTutorialActivity and then finish(). Nothing records that this has already happened. finish() does not stop the listener at once: it probably stays registered until the activity is really torn down. So if the state has reached 4 but the init message is still queued when onResume runs, the message is handled a moment later and a second tutorial is pushed. The same gap lets an init message start the tutorial after the user has pressed back. By then the page is already finishing and the service is being destroyed.

Here is an example under the present lines. The page resumes with state 4, so handleInitMsg(null) starts the tutorial and calls finish(). The init message arrives next and starts a second tutorial, leaving two copies on the stack. Under the new lines, the first call marks the tutorial as started. The second call sees the mark and returns without doing anything, so one tutorial remains. If back is pressed before any init message arrives, isFinishing() is already true, so the later message opens nothing.

I put the guard inside handleInitMsg itself instead of tightening the check in onResume. Both paths go through that method, so one check covers every order in which the two can arrive. The flag lives in the anonymous listener, next to the only code that sets and reads it. Checking isFinishing() as well covers the case where finishing was not caused by the listener, such as the back button. Both conditions are needed: the flag alone would miss the back case, and isFinishing() alone would be right for the repeat case but would not record intent as plainly.

onStateChanged and handleDeviceNameMsg stay as they are. Updating views on a finishing page is harmless. The comment in onResume needs to say that a repeated call is ignored. A test should resume the page at state 4 and then deliver an init message, and assert that exactly one tutorial intent is started. A second test should press back and then deliver an init message, and assert that no tutorial intent is started.

@@ -71,7 +71,8 @@
 		super.onResume();
 		// The service starts with the app, so the chair may be connected before this page opens.
 		if (getUInfinityService().getState() == 4) {
-			// handleInitMsg does not use its argument, so null is passed here.
+			// handleInitMsg does not use its argument, so null is passed here. It ignores every call
+			// after the first, so an init message that arrives later does not open a second tutorial.
 			mBtMessageHandleListener.handleInitMsg(null);
 		}
 	}
@@ -94,8 +95,17 @@
 	}
 
 	private BtMessageHandleListener mBtMessageHandleListener = new BtMessageHandleListener() {
+		// Set once the tutorial has been started, so the tutorial opens only once per pairing page.
+		private boolean mTutorialStarted;
+
 		@Override
 		public void handleInitMsg(uInfinityComProtocol protocol) {
+			// Both onResume and the service's init message can get here for the same connection,
+			// and a message can still arrive after back has started finishing this page.
+			if (mTutorialStarted || isFinishing()) {
+				return;
+			}
+			mTutorialStarted = true;
 			// The service keeps running: the next page reads the chair id from it.
 			startActivity(new Intent(PairingActivity.this, AfterPairingTutorialActivity.class));
 			// Finishing keeps this page out of the back stack, so back from the tutorial does not
